While a download is running, the task bean reports only how many bytes have arrived. It says nothing about how fast they arrive or how long the rest will take, so every screen that wants to show this has to keep its own clock and earlier values per task.

The bean should offer a steady transfer speed and an estimate of the remaining time, both ready when listeners receive a progress update. A resumed download must not show a false peak, and a task that leaves the downloading state must not keep its old speed. The stored table must stay as it is.

Each progress update today does three things under `mutex`: it writes `newProgress` through `updateTaskProgress`, assigns `this.progress`, and dispatches the bean if the status is `DOWNLOADING`. A listener therefore receives a byte count and nothing about the rate. To show a speed, it has to remember the previous count and its time for each task, and it has to notice by itself when a run ends.

The bean is the right place for this measurement. It sees every accepted progress value in order and under a lock, and it also sees every status change, so it can tell where one run stops and the next begins. The two download implementations both report through `updateProgress`, so one measurement here covers single files and file lists alike. Measuring inside each implementation would duplicate the arithmetic, and measuring in a listener would repeat it for every consumer.

I want two readable results: `speed`, a property in bytes per second, and `remainingMillis()`, a function that derives the estimate from `size`, `progress` and `speed`. The estimate needs no field of its own, because it is a plain calculation over values the bean already holds. It returns null when there is no honest answer, which is when the task is not `DOWNLOADING`, when `size` is not positive, or when no speed is known yet. Callers clamp progress to `size` in one case and pass the raw value in another, so a download of unknown size is probably a normal situation.

The new state must not become data. `exception` already carries both `@Ignore` and `@Transient`, because Room must not give it a column and Gson must not read it. `speed` and its starting point are just as short-lived, so they get the same two annotations. The table keeps its columns, no migration is needed, and a bean written as JSON gains no new keys.

Gson matters for one more detail. It probably creates this bean without running the constructor, in which case property initialisers do not run either and every field starts as zero or null. I therefore choose initial values that are exactly those defaults: `speed` starts at 0 and `speedSample` at null. A sentinel such as -1 would be missing on a bean built that way. Null also expresses "no starting point yet" more clearly than a special time value, since `System.nanoTime()` may legitimately return any number.

For the clock I take `System.nanoTime()` and use only differences. The wall clock can jump when the user or the network corrects it, which would produce a negative or absurd speed. An Android clock class would also work on a device, but the comment above `exception` says this bean is also handled on a plain JVM, and `nanoTime` works in both places.

A speed computed between two neighbouring updates would jump wildly, because updates may follow each other within milliseconds. So I measure over a window of at least 1000 ms and leave `speed` untouched in between. Each new measurement is then averaged with the old value, three parts old to one part new. The first measurement is taken as it is, because averaging it with 0 would make every download look slow at the start.

Take a task with `size` 11,000,000 whose updates are 1,000,000 at 0 ms, 3,000,000 at 1000 ms and 4,000,000 at 2000 ms. Under the present lines, each update stores the number and dispatches it, and that is all a listener gets. Under the new lines, the first update only sets the starting point, so `speed` is 0 and the estimate is null. The second gives 2,000,000 bytes per second and, with 8,000,000 bytes left, an estimate of 4000 ms. The third measures 1,000,000, which averages to 1,750,000, and the remaining 7,000,000 bytes again give 4000 ms.

Resuming is the case that is easiest to get wrong. The first progress of a new run may already include bytes that an earlier run left on disk. If I counted from zero, or from the moment of the status change, a file resumed at 500,000,000 bytes could briefly claim an enormous speed. Because the first update only creates a `SpeedSample`, those bytes are never counted as transferred. The same rule handles progress that falls below the starting point: it sets a new starting point and keeps the last speed, so a slightly late report from a parallel writer does not make the display flicker to zero.

Every status change has to clear the measurement. I do that in `changeStatue` right after `status = state`, inside the lock and before the DAO call. The header comment says that dispatch follows the write, so listeners that hear about a completed, failed or removed task find `speed` at 0. Since both methods take the same mutex, a progress update cannot put an old starting point back halfway through a status change. `speed` is `@Volatile`, as listeners may read it from another thread without the lock.

Some limits remain. If the connection stalls completely, no progress arrives, so the last speed stays until the next update or status change; the next measurement then spans the whole stall and pulls the value down. Correcting this earlier would need a timer, which does not belong in an entity. Progress that arrives before the first status change is still ignored, because `mutex` is null then, and so nothing is measured either. The multiplication by 1000 stays well within a `Long` for any realistic file size.

Tests should check that the first update of a run leaves `speed` at 0 even with a large value, that an update after the window yields a positive speed, and that a status change brings it back to 0. They should also check that `remainingMillis()` is null for an unknown size and outside `DOWNLOADING`, and that it gives 0 when progress has reached `size` with a known speed. As the clock is read directly, such tests need short real waits and should assert ranges instead of exact speeds. The DAO writes and the condition for dispatching stay as they are.

@@ -2,7 +2,8 @@
  * Room entity for one download task, stored in download_task and keyed by taskId. Status and
  * progress change through suspend methods that write to the DAO under a mutex and then hand the
  * bean to BaseDownloadManager.dispatchTask. changeStatue creates that mutex, so progress updates
- * only take effect after the first status change.
+ * only take effect after the first status change. While DOWNLOADING, progress updates also measure
+ * the transfer speed, which lives in memory only and has no column.
  */
 package com.transsion.base.download.db
 
@@ -17,6 +18,17 @@
 import file.IFile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Shortest time one speed measurement may cover; shorter spans would make the value jump
+private const val SPEED_WINDOW_MILLIS = 1000L
+
+// Weight of the previous speed against one new measurement
+private const val SPEED_OLD_WEIGHT = 3L
+
+/**
+ * Progress of a download at one moment, the starting point of a speed measurement.
+ */
+private class SpeedSample(val progress: Long, val nanos: Long)
 
 @Keep
 @Entity(tableName = "download_task")
@@ -53,10 +65,35 @@
     var exception: DownloadException? = null
 
     /**
+     * Smoothed transfer speed in bytes per second; 0 until a run has been measured and again after
+     * every status change.
+     */
+    @Ignore
+    @Transient
+    @Volatile
+    var speed: Long = 0
+        private set
+
+    // Where the current measurement started; null until the first progress of a run
+    @Ignore
+    @Transient
+    private var speedSample: SpeedSample? = null
+
+    /**
      * Only ERROR and COMPLETED count as finished; REMOVED does not.
      */
     internal fun isFinished() =
         status == DownloadState.ERROR || status == DownloadState.COMPLETED
+
+    /**
+     * Estimated milliseconds until the download is complete, or null when there is no basis for an
+     * estimate: not DOWNLOADING, size unknown, or no speed measured yet.
+     */
+    fun remainingMillis(): Long? {
+        val currentSpeed = speed
+        if (status != DownloadState.DOWNLOADING || size <= 0L || currentSpeed <= 0L) return null
+        return (size - progress).coerceAtLeast(0L) * 1000L / currentSpeed
+    }
 
 
     internal suspend fun changeStatue(state: DownloadState) {
@@ -67,6 +104,9 @@
         synchronized(this) { if (mutex == null) mutex = Mutex() }
         mutex?.withLock {
             status = state
+            // A speed belongs to one run only, so no status change may carry it over.
+            speed = 0
+            speedSample = null
             if (state != DownloadState.REMOVED) {
                 BaseDownloadManager.downloadDao.updateTaskStatus(taskId, state)
             } else {
@@ -89,11 +129,36 @@
         mutex?.withLock {
             BaseDownloadManager.downloadDao.updateTaskProgress(taskId, newProgress)
             this.progress = newProgress
-            // Progress is written in any state but dispatched only while DOWNLOADING.
+            // Progress is written in any state but measured and dispatched only while DOWNLOADING.
             if(status == DownloadState.DOWNLOADING){
+                measureSpeed(newProgress)
                 BaseDownloadManager.dispatchTask(this)
             }
         }
+    }
+
+    /**
+     * Updates speed once the current window is long enough. Call only while holding mutex.
+     */
+    private fun measureSpeed(newProgress: Long) {
+        val now = System.nanoTime()
+        val sample = speedSample
+        // The first progress of a run may include bytes from an earlier run, and a lower progress
+        // cannot be measured; both only set a new starting point.
+        if (sample == null || newProgress < sample.progress) {
+            speedSample = SpeedSample(newProgress, now)
+            return
+        }
+        val elapsedMillis = (now - sample.nanos) / 1_000_000L
+        if (elapsedMillis < SPEED_WINDOW_MILLIS) return
+        val measured = (newProgress - sample.progress) * 1000L / elapsedMillis
+        // The first measurement is taken as it is; averaging it with 0 would make it too low.
+        speed = if (speed == 0L) {
+            measured
+        } else {
+            (speed * SPEED_OLD_WEIGHT + measured) / (SPEED_OLD_WEIGHT + 1)
+        }
+        speedSample = SpeedSample(newProgress, now)
     }
 
     /**
